isBluetoothCanUse only suits screens that cannot work without Bluetooth. Every call that fails puts a toast or dialog in front of the user, so code that just wants to show a status or decide whether to start scanning cannot ask quietly, cannot ask outside an Activity, and never learns whether Bluetooth or location is the problem. Cancel in the location dialog also always closes the screen, even when Bluetooth is optional there. Make a silent check available from any Context that says what is missing, and let a screen stay open after Cancel. Existing calls must behave as they do now.

Today isBluetoothCanUse does two jobs in one body. It works out whether Bluetooth can be used, and it tells the user when it cannot. The adapter branch shows a long toast and returns false, and the location branch builds a dialog and returns false. Nothing separates the question from the prompt, so a caller who only wants the answer gets the prompt as well.

The Boolean also loses information. False can mean that the adapter is off, or that location is off on a device below API 31, and the caller cannot tell which. A status line that wants to say what to switch on would have to repeat the checks itself. Since the receiver is Activity, a service or another plain Context cannot ask at all, although the checks themselves need nothing beyond a Context: the adapter comes from a static call and the location service from getSystemService.

The third awkward point is the dialog's negative button, which calls finish() unconditionally. That makes sense for a screen whose whole purpose is the Bluetooth device. For a screen where Bluetooth is an extra, the user presses Cancel to decline the extra and loses the screen instead. Because the dialog is set to be non-cancelable, the only other choice is to go to the location settings.

I split the decision out into a Context extension, bluetoothBlocker, which returns a small nullable enum. ADAPTER_OFF and LOCATION_OFF are the two reasons the present code already distinguishes internally, and null means nothing stands in the way. isBluetoothCanUse then asks that function and only decides what to show. The rules live in one place, so the silent answer and the prompting answer cannot drift apart.

The obvious alternative is a flag on isBluetoothCanUse that suppresses the toast and dialog. I decide against it: it would still return a bare Boolean, it would still need an Activity, and a method with one switch for silence and another for Cancel invites combinations that mean nothing. A nullable enum suits the query better than a Boolean and a separate reason, because there is no way for the two to contradict each other. For Cancel a parameter is the right size, so isBluetoothCanUse gains finishOnCancel with a default of true. A callback for Cancel would be more general, but keeping the screen open is the only need I can ground in this code.

Take a phone on API 30 with the adapter on and GPS off. Now, isBluetoothCanUse() shows the location dialog, returns false, and Cancel finishes the activity. Afterwards the same call does exactly that, because finishOnCancel defaults to true. isBluetoothCanUse(finishOnCancel = false) shows the same dialog and returns false, but Cancel only closes the dialog. bluetoothBlocker() on that phone returns LOCATION_OFF and shows nothing. With the adapter off as well, it returns ADAPTER_OFF, since the adapter is still examined first, and the prompting method shows only the toast, as it does at present.

The null adapter needs care. At present a device without Bluetooth skips the adapter check through the safe call and goes on to the location check, so on API 33 it gets true. I keep that result by comparing bluetoothAdapter?.isEnabled with false: a null adapter gives null, which is not equal to false, so the code falls through. Treating such a device as unusable might be more sensible, but it would change the answer for existing calls and would need a message of its own, so it stays out of this work. The comment in the new function says what happens, so nobody reads null as proof that the hardware exists.

Compatibility matters in two ways. Kotlin calls without arguments compile as before thanks to the default. Java calls, or classes compiled earlier, would look for the method that takes just the activity, and a default argument alone does not provide it, so I add JvmOverloads. The lint suppression for the missing permission moves along with the isEnabled call, because the prompting method no longer touches the adapter itself. checkGPSIsOpen changes its receiver from Activity to Context; it is private, and an Activity is a Context, so nothing outside is affected.

In isBluetoothCanUse a when over the nullable enum names all three outcomes, including null, so adding another blocker later forces a decision about its prompt, at least with compilers that demand exhaustive statements. The comment beside the dialog says that Cancel finishes the activity, which becomes only conditionally true, so I rewrite it. The header comment needs the same treatment, since the location check now sits behind the silent function.

A test should pin the results of bluetoothBlocker for adapter on, off and absent, each on API 30 with GPS on and off, and on API 31, where GPS must not matter. It should also confirm that no toast or dialog appears from that call. For isBluetoothCanUse I want the default Cancel to finish the activity, Cancel with finishOnCancel set to false to leave it running, and both variants to return false while the dialog is still up.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Context and Activity that read the app's version name, start an activity by a
  * reified class after running a setup block on its Intent, and check whether Bluetooth use can go
- * ahead. isBluetoothCanUse calls checkGPSIsOpen below API 31, and when a requirement is not met it
+ * ahead. bluetoothBlocker names the unmet requirement without showing anything, and calls
+ * checkGPSIsOpen below API 31. isBluetoothCanUse relies on it, and when a requirement is not met it
  * shows the user a toast or dialog itself before returning false.
  */
 package com.brarovik.sgy.extensions
@@ -18,6 +19,9 @@
 import android.provider.Settings
 import android.widget.Toast
 import com.brarovik.sgy.R
+
+/** What keeps Bluetooth from being used right now. LOCATION_OFF is reported only below API 31. */
+enum class BluetoothBlocker { ADAPTER_OFF, LOCATION_OFF }
 
 val Context.versionName
     get(): String {
@@ -46,28 +50,23 @@
 }
 
 // 判断手机蓝牙是否能用
-@SuppressLint("MissingPermission")
-fun Activity.isBluetoothCanUse(): Boolean {
-    val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-    // A null adapter, as on a device without Bluetooth, skips this check and falls through to the
-    // location check.
-    bluetoothAdapter?.let {
-        if (!it.isEnabled) {
+// finishOnCancel decides whether Cancel in the location dialog also finishes the activity.
+@JvmOverloads
+fun Activity.isBluetoothCanUse(finishOnCancel: Boolean = true): Boolean {
+    when (bluetoothBlocker()) {
+        BluetoothBlocker.ADAPTER_OFF -> {
             Toast.makeText(this, getString(R.string.please_open_blue), Toast.LENGTH_LONG).show()
-            return false
         }
-    }
-
-    // The location check runs only below API 31; on 31 and later just the adapter check above
-    // decides.
-    if (Build.VERSION.SDK_INT < 31) {
-        if (!checkGPSIsOpen()) {
-            // The dialog cannot be dismissed: Cancel finishes the activity and Setting opens
-            // location settings, while the method has already returned false.
+        BluetoothBlocker.LOCATION_OFF -> {
+            // The dialog can only be left through its buttons: Cancel finishes the activity unless
+            // finishOnCancel is false, and Setting opens location settings, while the method has
+            // already returned false.
             AlertDialog.Builder(this)
                 .setTitle(R.string.notifyTitle)
                 .setMessage(R.string.gpsNotifyMsg)
-                .setNegativeButton(R.string.cancel) { _, _ -> finish() }
+                .setNegativeButton(R.string.cancel) { _, _ ->
+                    if (finishOnCancel) finish()
+                }
                 .setPositiveButton(R.string.setting) { _, _ ->
                     startActivity(
                         Intent(
@@ -77,13 +76,33 @@
                 }
                 .setCancelable(false)
                 .show()
-            return false
         }
+        null -> return true
     }
-    return true
+    return false
 }
 
-private fun Activity.checkGPSIsOpen(): Boolean {
+/**
+ * Returns what keeps Bluetooth from being used, or null when nothing does. The user is shown
+ * nothing, so this also suits services and status displays.
+ */
+@SuppressLint("MissingPermission")
+fun Context.bluetoothBlocker(): BluetoothBlocker? {
+    val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+    // A null adapter, as on a device without Bluetooth, is not reported and falls through to the
+    // location check.
+    if (bluetoothAdapter?.isEnabled == false) {
+        return BluetoothBlocker.ADAPTER_OFF
+    }
+    // The location check runs only below API 31; on 31 and later just the adapter check above
+    // decides.
+    if (Build.VERSION.SDK_INT < 31 && !checkGPSIsOpen()) {
+        return BluetoothBlocker.LOCATION_OFF
+    }
+    return null
+}
+
+private fun Context.checkGPSIsOpen(): Boolean {
     // A missing or wrongly typed service is treated as GPS being off.
     val locationManager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
         ?: return false
